The preference header helpers cannot open a panel with caller-supplied arguments. `showFragment` always passes either nothing or the matching header's fixed arguments, so a screen that wants to open a panel on a specific item has to give up on these helpers. There is also a second gap: `addHeader` only builds intent headers, and those have no fragment name, so `showFragment` can never match them. The goal is to build fragment headers with their own arguments, and to open a panel with extra arguments that take priority over the header's. Existing calls must keep behaving exactly as they do today.

Today `showFragment` looks through the header list for the first header whose `fragment` equals the requested name, then takes one of three routes. With no match, it calls `startPreferencePanel` with `null` arguments and the given title, and finishes the activity in single-pane mode. With a match in multi-pane mode, it calls `switchToHeader(header)`. With a match in single-pane mode, it starts the panel with `header.fragmentArguments`, `header.titleRes` and `header.title`, then finishes. A caller has no way to influence which arguments the fragment sees.

The only header builder, `addHeader`, deliberately sets no fragment, only title, summary, icon and intent. Every header it produces has a null `fragment`, so the matching loop skips it. The two halves of this helper therefore never meet: the headers we can build are not headers `showFragment` can find. The headers it does find must come from elsewhere, probably from XML loading in the activity.

I want two things.

First, a second `addHeader` overload that takes a fragment name and a `Bundle` instead of an `Intent` and stores them in `fragment` and `fragmentArguments`. It stays an overload rather than a new name because it does the same job as the existing one. It takes six parameters against five, so an existing call that passes `null` for the intent still resolves unambiguously to the intent version.

Second, a five-argument `showFragment` that accepts a `Bundle args`. The existing four-argument form becomes a delegate passing `null`, so the three-argument form and every present caller keep their exact behaviour.

The merging rule goes in one small private helper:
- If the caller's bundle is null, the header's own bundle is returned untouched. This guarantees that the old paths pass the identical object they pass today.
- Otherwise a fresh `Bundle` receives the header's arguments, if any, and then the caller's arguments, so the caller wins on duplicate keys.

Neither source bundle is modified. That matters because the header's bundle lives as long as the header list, and writing into it would leak one call's arguments into every later click on that header. The alternative of copying or mutating the `Header` object itself is worse for the same reason.

In the no-match branch the caller's `args` go straight into `startPreferencePanel` in place of `null`; there are no header arguments to merge. In single-pane mode the merged bundle replaces `header.fragmentArguments`, and the title handling stays as it is.

Multi-pane with a match needs more thought. `switchToHeader(header)` re-reads the header's own arguments, so it cannot carry extra ones. When `args` is null I keep calling it exactly as now. When `args` is present I call the `switchToHeader(String, Bundle)` form with the fragment name and the merged bundle; it has existed alongside the header form since Honeycomb. One thing still has to be checked on the oldest Honeycomb releases: whether that form also highlights the matching header in the list. The fragment pane itself is correct either way.

Below Honeycomb both new entry points do nothing, like the existing ones, and the class comment about that stays true. The comment in the single-pane branch describes which arguments are used, so it needs updating to mention the caller's bundle.

Two examples show the difference:
- A header added with fragment "a.b.Frag" and arguments {mode=1}, opened with args {mode=2, id=5} in single-pane mode. Today there is no way to pass these, and the four-argument call opens the panel with {mode=1}. With the new call the panel gets {mode=2, id=5}, while the header's own bundle still holds {mode=1}.
- A name with no matching header, with args {id=5}. Today `startPreferencePanel` receives `null`. Now it receives {id=5}, and the given `titleId` is used as before.

A test should pin down several cases:
- A four-argument call still hands the panel the very same bundle instance as `header.fragmentArguments`.
- Caller keys override header keys.
- The header's bundle is unchanged after a call with args.
- A header built by the new `addHeader` is found by `showFragment`.
- Multi-pane with null args still goes through `switchToHeader(header)`.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
 import java.util.List;
@@ -28,7 +29,25 @@
 		}
 	}
 	
+	public static void addHeader(List<PreferenceActivity.Header> target, int titleId, int summaryId, int icon_id, String fragment_name, Bundle args) {
+		// The header opens the named fragment with the given arguments, so showFragment can find
+		// it by its fragment name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			PreferenceActivity.Header header = new PreferenceActivity.Header();
+			header.summaryRes = summaryId;
+			header.titleRes = titleId;
+			header.iconRes = icon_id;
+			header.fragment = fragment_name;
+			header.fragmentArguments = args;
+			target.add(header);
+		}
+	}
+	
 	public static void showFragment(PreferenceActivity target, List<PreferenceActivity.Header> headers, String fragment_name, int titleId) {
+		showFragment(target, headers, fragment_name, titleId, null);
+	}
+	
+	public static void showFragment(PreferenceActivity target, List<PreferenceActivity.Header> headers, String fragment_name, int titleId, Bundle args) {
 		//find object
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && headers != null) {
 			//first look for a header
@@ -40,23 +59,38 @@
 					break;
 				}
 			}
-			// With no matching header, the panel opens with the given title. In single-pane mode
-			// the activity finishes so that the panel replaces it.
+			// With no matching header, the panel opens with the given title and arguments. In
+			// single-pane mode the activity finishes so that the panel replaces it.
 			if (header == null) {
-				target.startPreferencePanel(fragment_name, null, titleId, null, null, 0);
+				target.startPreferencePanel(fragment_name, args, titleId, null, null, 0);
 				if (!target.isMultiPane())
 					target.finish();		
 			} else if (target.isMultiPane()) {
-				// In multi-pane mode the matching header is selected in place, and the activity
-				// stays open.
-				target.switchToHeader(header);
+				// In multi-pane mode the matching header is shown in place, and the activity
+				// stays open. Extra arguments are merged over the header's arguments.
+				if (args == null)
+					target.switchToHeader(header);
+				else
+					target.switchToHeader(fragment_name, mergeArguments(header.fragmentArguments, args));
 			} else {
-				// In single-pane mode the panel opens with the header's arguments and title, and
-				// then the current activity closes.
-				target.startPreferencePanel(fragment_name, header.fragmentArguments, header.titleRes, header.title, null, 0);
+				// In single-pane mode the panel opens with the header's arguments, overridden by
+				// any extra arguments, and the header's title, and then the current activity closes.
+				target.startPreferencePanel(fragment_name, mergeArguments(header.fragmentArguments, args), header.titleRes, header.title, null, 0);
 				target.finish();
 			}
 		}
+	}
+
+	private static Bundle mergeArguments(Bundle header_args, Bundle args) {
+		// The caller's arguments override header arguments with the same key. Neither bundle
+		// is changed; without caller arguments the header's own bundle is returned as is.
+		if (args == null)
+			return header_args;
+		Bundle merged = new Bundle();
+		if (header_args != null)
+			merged.putAll(header_args);
+		merged.putAll(args);
+		return merged;
 	}
 
 	public static boolean hasHeaders(PreferenceActivity target) {
